The variables page only notices that the current variable has been deleted when the list ends up with nothing selected. If the list selects another variable after the removal, the page still asks the detail panel to leave the deleted variable. That commits or validates a variable that no longer exists, and a refusal snaps the selection back to a row that is gone. Leaving the page, or the list panel's own update request, does the same. A deleted current variable should always be dropped, never committed, whatever the list selects next.

A selection change reaches attrValueChanged, which reads the selected JboVariableHelper from varsPanel.varList as varx and compares it with currentVar. If they differ, updatecurrentVar(true) runs, and that method is just varPanel.leave(-1) for the old variable. Only if leave succeeds does varPanel enter varx and currentVar move on. If leave fails, varsPanel.selectVariableHelper(currentVar) puts the old selection back.

Deletion is handled in only one place, and it is narrow. The lookup varMgr.findVariable(currentVar.getName()) runs only under the condition null == varx && null != varMgr && null != currentVar. Only a NoDefException from that lookup sets bDeleted, which leads to varPanel.deleteCurrentVariable() and clears currentVar. So the page recognises a removed variable only when the list has nothing selected afterwards.

That does not fit how a list usually behaves after a removal. Take variables A and B with A current, and A removed from the list. If the list then selects B, varx is B, the guard fails on null == varx, and bDeleted stays false. The else-if branch runs and calls varPanel.leave(-1) for A. The detail panel then tries to commit or validate a variable the variable manager no longer has.

If that leave returns true, B is entered, but only after the panel has worked on a ghost and may have written its edits back. If it returns false, the code calls selectVariableHelper(A) for a row that is gone. The selection stays wrong and varPanel keeps showing A. Every later selection change hits the same refusal.

Leaving the page has the same gap. leave calls updatecurrentVar(fromWhere != 2), which never checks whether currentVar still exists. The list panel also calls contPanel.updatecurrentVar(true) on the container before one of its own actions, so it reaches the same stale leave. Say A is removed and the user presses Next without touching the list, so no selection change runs. Today leave(1) hands A to varPanel.leave(-1). A refusal there blocks the page over a variable that is already gone.

So the fix is to check for deletion whenever the page is about to leave the current variable. The check should not depend on what the list happens to select. I want one private method, dropDeletedCurrentVar. It asks the variable manager for currentVar by name. On a NoDefException it calls varPanel.deleteCurrentVariable(), sets currentVar to null and returns true. In every other case it returns false.

It returns false without checking when currentVar is null, when theObject is null, or when getVariableManager(false) returns null. The theObject check matters because the no-argument constructor leaves theObject null. updatecurrentVar is also reachable from the list panel, and today it never touches theObject, so it must not start throwing a NullPointerException there. The null variable manager case keeps the old treatment: no manager, no deletion verdict.

Both paths use this method. updatecurrentVar calls it first and returns true once the variable has been dropped. A deleted variable should not hold up a selection change or page navigation, and there is nothing left to commit. Because the method clears currentVar, the existing null test afterwards also yields true, and the old try around varPanel.leave(-1) is only reached for a variable that still exists.

I considered only widening the condition inside attrValueChanged by dropping null == varx. That would fix the selection path but not leave or the list panel's direct call. Both go through updatecurrentVar, so the check belongs there too. Having it in one method keeps the two call sites from drifting apart again.

attrValueChanged gets simpler. It returns at once when varx == currentVar, which matches the old behaviour: with no deletion, the else-if did nothing in that case. When the selection has changed, it calls dropDeletedCurrentVar. If that drops the variable and varx is null, it returns, exactly as the old bDeleted branch did: nothing is entered and varPanel stays as deleteCurrentVariable left it. Otherwise it enables the container, calls updatecurrentVar(true), and either enters varx or restores the selection, as before.

The local bDeleted flag and the local varMgr go away. VariableManager and NoDefException are still used by the new method, so the imports stay. I do not check for deletion when varx equals currentVar. A helper that is still selected in the list has presumably not been removed, and skipping the check avoids a name lookup on every repeated selection event.

Here is the A/B example under the new code. varx is B and currentVar is A. findVariable("A") throws NoDefException, so varPanel.deleteCurrentVariable() runs and currentVar becomes null. updatecurrentVar(true) then sees no current variable and returns true, varPanel.enter(B) runs, and currentVar is B. varPanel.leave(-1) is never called for A. In the Next example, leave(1) drops A, updatecurrentVar returns true and super.leave(1) decides as usual.

For a variable that still exists, nothing changes. If A and B both exist and the user moves from A to B, findVariable("A") succeeds and the method returns false. varPanel.leave(-1) decides as it does today, and a refusal still restores A in the list. enter is untouched: it clears currentVar before attrValueChanged, so the new check does nothing during entry. There is one caveat. The lookup uses currentVar.getName(), as the old code did, so a rename that changes the helper's name before it is committed would probably look like a deletion. That risk existed before and I am not widening the check beyond what it already trusted.

I also update the comments this makes false: the header describing the flow, the doc on leave, the attrValueChanged doc that ties the lookup to an empty selection, and the updatecurrentVar doc, which now has a third case that returns true. Tests should cover four cases. Removing the current variable while another one becomes selected must enter the new one without calling varPanel.leave(-1) on the old. Removing it and then leaving the page must succeed even when varPanel would refuse. Removing it with nothing selected must drop it and enter nothing. A normal switch between existing variables must still respect a refusal.

@@ -4,6 +4,8 @@
  * varPanel to leave the current variable and only then enters the new one; if varPanel refuses,
  * the old selection is put back in the list. currentVar is the state shared by this flow. enter
  * resets it and resyncs both panels, and leave refuses to move on while varPanel refuses to leave.
+ * A current variable that the variable manager no longer knows has been deleted: it is dropped
+ * from varPanel and never left, both on a selection change and when the page is left.
  */
 package oracle.jbo.dt.ui.main.misc;
 
@@ -106,7 +108,8 @@
   }
 
   /**
-   * Leaving the page fails while varPanel will not leave the current variable.
+   * Leaving the page fails while varPanel will not leave the current variable. A current variable
+   * that has been deleted is dropped instead of left, so it never blocks leaving the page.
    */
   public boolean leave( int fromWhere)
   {
@@ -139,9 +142,10 @@
   /**
    * Trace for a selected variable that differs from currentVar: varPanel is enabled unless the
    * object is read-only, and varPanel.leave(-1) commits the old variable. If that succeeds, the
-   * new one is entered and becomes currentVar. With nothing selected, the variable manager is
-   * asked for currentVar by name, and a NoDefException means the variable was deleted, so varPanel
-   * drops it and currentVar is cleared. theObject must be set.
+   * new one is entered and becomes currentVar. Before that, whatever is selected, the variable
+   * manager is asked for currentVar by name, and a NoDefException means the variable was deleted,
+   * so varPanel drops it and currentVar is cleared instead of being left. If nothing is selected
+   * then, nothing is entered. theObject must be set.
    */
   public void attrValueChanged()
   {
@@ -154,49 +158,41 @@
     {
       varPanel.setEnabled( bEnable );
     }
-    boolean bDeleted = false;
-    VariableManager varMgr = theObject.getVariableManager(false);
-    if ( null == varx && null != varMgr && null != currentVar)
-    {
-      // check if the current variable still exists
-      try
-      {
-        varMgr.findVariable( currentVar.getName() );
-      }
-      catch ( NoDefException ex)
-      {
-        bDeleted = true;
-      }
-    }
-    if ( bDeleted )
-    {
-      varPanel.deleteCurrentVariable();
-      currentVar = null;
-    }
-    else if ( varx != currentVar)
-    {
-      DtuWizardPanel.enableContainer( varPanel, bEnable );
-      varPanel.setEnabled( bEnable );
-
-      if ( updatecurrentVar(true) )
-      {
-        varPanel.enter( varx );
-        currentVar = varx;
-      }
-      else
-        varsPanel.selectVariableHelper(currentVar);
-
-
-    }
+    if ( varx == currentVar )
+    {
+      return;
+    }
+    // The current variable may be gone from the list whether or not another variable took its
+    // place in the selection. It is dropped from varPanel rather than left, because
+    // varPanel.leave(-1) would commit it as if it still existed.
+    if ( dropDeletedCurrentVar() && varx == null )
+    {
+      return;
+    }
+    DtuWizardPanel.enableContainer( varPanel, bEnable );
+    varPanel.setEnabled( bEnable );
+
+    if ( updatecurrentVar(true) )
+    {
+      varPanel.enter( varx );
+      currentVar = varx;
+    }
+    else
+      varsPanel.selectVariableHelper(currentVar);
   }
 
   /**
    * Returns the result of varPanel.leave(-1) for the current variable. It returns true when there
    * is no current variable, and also when leaving throws, so an exception never blocks a selection
-   * change.
+   * change. It also returns true when the current variable has been deleted; that variable is
+   * dropped from varPanel and currentVar is cleared, so varPanel never leaves (commits) it.
    */
   protected boolean updatecurrentVar( boolean bFeedback )
   {
+    if ( dropDeletedCurrentVar() )
+    {
+      return true;
+    }
     if ( currentVar != null )
     {
 
@@ -210,6 +206,35 @@
     }
     return true;
   }
+  /**
+   * Drops currentVar from varPanel when the variable manager no longer knows it by name, so that a
+   * deleted variable is never left (committed) by varPanel. Returns true when it was dropped;
+   * currentVar is then null. Without a current variable, an object or a variable manager nothing
+   * can be checked, and false is returned.
+   */
+  private boolean dropDeletedCurrentVar()
+  {
+    if ( null == currentVar || null == theObject )
+    {
+      return false;
+    }
+    VariableManager varMgr = theObject.getVariableManager(false);
+    if ( null == varMgr )
+    {
+      return false;
+    }
+    try
+    {
+      varMgr.findVariable( currentVar.getName() );
+      return false;
+    }
+    catch ( NoDefException ex)
+    {
+      varPanel.deleteCurrentVariable();
+      currentVar = null;
+      return true;
+    }
+  }
   protected String getSummaryTreeLabel()
   {
     return null;
